The reputation confirmation dialog does not hold to the player's vote allowance. A confirmed like or dislike never uses up any of the remaining opinions. As long as the count is above zero, the player can rate as many people as they like. When the count is zero, tapping Yes does nothing and the dialog stays open, so the button just looks broken. Opening a new confirmation also leaves an earlier one on screen, which lets two votes be pending at once. Each confirmed vote should use up one opinion, a Yes with none left should just close the dialog, and only one confirmation should be open at a time.

The Yes listener guards its work with `game.rooms.numberOfOpinion > 0`. The existing comment says the counter is not decremented there, and nothing in the branch lowers it. The guard therefore only separates "zero" from "not zero". With one opinion left, every confirmation passes the check. A single remaining vote can then be spent on every player in the room until the server sends a new count, if it sends one at all. The local like and dislike counters are already bumped optimistically right after the emit. Spending the opinion locally at the same moment fits that same approach.

The zero case is the other half of the problem. When `numberOfOpinion` is zero or less, the listener falls through the `if` and returns. The dialog stays open and nothing happens. The only way out is No. I want Yes in that state to close the dialog without sending anything and without marking the player as rated. Then the player is not wrongly flagged, and the UI does not look frozen.

I am turning the guard into an early exit: if the count is `<= 0`, call `remove()` and return. The sending code then runs unconditionally after it. After the `Like`/`DisLike` emit and the local counter bump, `game.rooms.numberOfOpinion--` runs, and then `remove()` as before. `numberOfOpinion` is compared with an integer literal, so it is probably a plain mutable int field. If it were final, this would not compile, so that still has to be checked. I keep the order of the rest the same. `setHaveOpinion(true)` still comes first, and the payload still carries `FromPlayer` and `ToPlayer`. The events are unchanged, so the server protocol stays as it is.

I considered disabling the Yes button at construction when no opinions are left. I am not doing it, because I do not know whether the "AgreeMagaz" style has a disabled look. Without one, a disabled button would look exactly like today's dead button. Closing on tap gives clear feedback whatever the skin.

The second gap is in the constructor loop. It walks the stage actors and removes every `PlayerInfoWindow2`, stepping `i` back after each removal. It leaves any earlier `AgreeLikeDislike` alone. The callers build a new dialog for each like or dislike tap and store it in the static `AgreeInfo`. The previous instance is simply overwritten, while it probably stays on the stage. The info window that opens these dialogs probably stays reachable behind them. A user can therefore tap like and then dislike on the same player and end up with two confirmations. Answering Yes on both sends both events for one player, because `setHaveOpinion(true)` only happens on Yes. It also uses two opinions where the single-dialog flow allows one.

The fix is to treat an existing `AgreeLikeDislike` like a `PlayerInfoWindow2` in the same loop. I read the actor once into a local, test it with `getClass().equals(PlayerInfoWindow2.class) || instanceof AgreeLikeDislike`, and remove it. The `i--` step still applies after each removal, so adjacent matches are all caught. The new dialog is not on the stage yet while its own constructor runs, so it cannot remove itself. The old dialog's No and Yes listeners never fire once it is removed, so nothing is sent for it.

Here are two examples. Take `numberOfOpinion` = 1 and two unrated players, A and B. Today, Yes on A emits "Like" and the count stays 1. Yes on B then emits a second "Like", so two votes go out against an allowance of one. With the change, Yes on A emits and the count drops to 0. Yes on B's dialog then just closes it, B stays unrated and nothing is emitted. For the zero case, start at 0. Today, Yes leaves the dialog open with no effect. With the change, Yes closes it and B is still not marked.

The remaining comments need care. The comment about the flag being set before sending still holds and stays. The comment about the local count changing right after emitting also stays true. The comment saying Yes does nothing with no opinions left, and that the counter is not decremented, becomes false. It is replaced by one describing the early close and one explaining the decrement.

A test should pin down that a confirmed Yes lowers `numberOfOpinion` by exactly one and emits once. With a count of zero, Yes should emit nothing, leave `haveOpinion` unset and take the dialog off the stage. Building a second dialog while one is on the stage should leave exactly one `AgreeLikeDislike` among the stage actors. Any `PlayerInfoWindow2` present should still be removed.

@@ -33,8 +33,11 @@
         int i = 0;
         // The size is read again on every pass because removals shrink the actor list.
         while(i < game.game.stage.getActors().size){
-            if (game.game.stage.getActors().get(i).getClass().equals(PlayerInfoWindow2.class)){
-                game.game.stage.getActors().get(i).remove();
+            Actor old = game.game.stage.getActors().get(i);
+            // An earlier confirmation that is still open is closed too, so only one vote can be
+            // pending at a time and the same player cannot be rated twice through two dialogs.
+            if (old.getClass().equals(PlayerInfoWindow2.class) || old instanceof AgreeLikeDislike){
+                old.remove();
                 // the next actor has shifted into this index
                 i--;
             }
@@ -58,33 +61,38 @@
         btnYes.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // With no opinions left, Yes does nothing and the dialog stays open. The counter
-                // is not decremented here.
-                if (game.rooms.numberOfOpinion > 0) {
-                    // The flag is set before sending, and PlayerInfoWindow checks it before
-                    // opening another dialog, so the same player cannot be rated twice from there.
-                    player.setHaveOpinion(true);
-                    JSONObject ob = new JSONObject();
-                    try {
-                        ob.put("FromPlayer", game.rooms.Name);
-                        ob.put("ToPlayer", player.getFullName());
-                    } catch (JSONException e) {
-                        // If put fails, the error is only printed and the event is still sent with
-                        // whatever fields were set.
-                        e.printStackTrace();
-                    }
-                    if (!Like) {
-                        MainMenuScreen.Connect_Class.socket.emit("DisLike", ob);
-                        // The local count is changed right after emitting, without reading any
-                        // reply.
-                        player.setDislike(player.getDislike() + 1);
-                    }
-                    else {
-                        MainMenuScreen.Connect_Class.socket.emit("Like", ob);
-                        player.setLike(player.getLike() + 1);
-                    }
+                // With no opinions left nothing is sent, the player stays unrated and the dialog
+                // just closes instead of leaving a Yes button that does nothing.
+                if (game.rooms.numberOfOpinion <= 0) {
                     remove();
+                    return;
                 }
+                // The flag is set before sending, and PlayerInfoWindow checks it before
+                // opening another dialog, so the same player cannot be rated twice from there.
+                player.setHaveOpinion(true);
+                JSONObject ob = new JSONObject();
+                try {
+                    ob.put("FromPlayer", game.rooms.Name);
+                    ob.put("ToPlayer", player.getFullName());
+                } catch (JSONException e) {
+                    // If put fails, the error is only printed and the event is still sent with
+                    // whatever fields were set.
+                    e.printStackTrace();
+                }
+                if (!Like) {
+                    MainMenuScreen.Connect_Class.socket.emit("DisLike", ob);
+                    // The local count is changed right after emitting, without reading any
+                    // reply.
+                    player.setDislike(player.getDislike() + 1);
+                }
+                else {
+                    MainMenuScreen.Connect_Class.socket.emit("Like", ob);
+                    player.setLike(player.getLike() + 1);
+                }
+                // Each confirmed vote spends one opinion, so the limit holds for the next dialog
+                // even before the server reports a new count.
+                game.rooms.numberOfOpinion--;
+                remove();
             }
         });
 
